The manager that keeps download and opened dates per book can only forget everything at once: deleteData clears every row. When a single book leaves a member's library, its dates stay behind unless the dates of all other books are lost too. Callers need a way to remove the stored dates of one book, given its id. Ids should match ignoring case, as they do when dates are rewritten. The rows should be gone when the call returns, and the caller should learn whether anything was removed. A blank id should remove nothing. Existing calls must behave as before.

The only removal this class offers is deleteData, which clears every row in an asynchronous transaction. That suits wiping all of a member's data, but it is the wrong tool when one book goes away. Today a caller in that position has two poor choices. It can leave the old download and opened dates in the store, or it can erase the dates of every other book as well. I want a third choice that works on a single libraryBookId.

The main question is which rows count as belonging to a book. Both setters already answer it in their update branch: they query with QueryBuilder.StringOrder.CASE_INSENSITIVE, and the comment there says that rows stored as "Book1" and "book1" receive the same new date. Removal has to use the same rule. If it matched the exact spelling only, a row that the setters treat as the same book could survive and keep its dates after the caller had asked for them to go.

That is why I start with the query and not with the removal. The same case-insensitive query is written out in setLastDownloadDate and again in setLastOpenedDate, and a removal method would need a third copy. Three copies of a matching rule can drift apart, and here a drift would mean that a book is updated under one rule and deleted under another. I move the query into a private findContents, which returns the matching rows, and all three operations call it. This is the only reason the setters change.

For the setters, the move must not alter any result. Today they build the query through safe calls on boxStore, so contents is null when there is no store, and otherwise it is the list from find, with the query closed afterwards. findContents keeps that contract: it returns null without a store, and otherwise it finds, closes and returns the list. The lines after it, which map over contents with a safe call, can therefore stay as they are. The lambda still changes the same entities that came out of the query.

The new public method is deleteContent, and it returns a Boolean. It gives true when at least one row was found and removed, and false when there was nothing to remove. I considered returning nothing, as deleteData does, but a caller that handles one book can reasonably want to know whether that book had stored dates. A row count would mostly expose how many spellings of an id happen to be stored, which is a detail of this class.

I also choose to remove the rows synchronously. deleteData runs in the background with no callback, so it returns before the rows are gone. For one book that would be awkward, because a caller that deletes and then reads the dates could still get the old ones. Only a handful of rows are involved, and the setters already write on the calling thread, so doing the same here is consistent. A storage exception also reaches the caller, which is better than a false that would look like an absent book.

Take a store with three rows whose ids are "Book1", "book1" and "Other7". Under the present code the only way to drop the first two is deleteData, and that takes "Other7" with them. With the new method, deleteContent("BOOK1") finds both spellings, removes them and returns true, while "Other7" keeps its dates. A second deleteContent("BOOK1") finds an empty list and returns false without touching the box. The setters are unaffected: setLastDownloadDate("Book1", date) on the original three rows still rewrites the date on the first two.

A blank id needs its own decision. It names no book, so a call with "" or "  " is most likely a mistake in the caller, and deleting on the strength of it would be unwise. deleteContent returns false for it before any query is built. Without a store the result is false as well, because findContents gives null.

The method sits on the class and not on the interface the class implements. Adding it to the interface would oblige any other implementation to provide it, and that decision goes beyond this need. LibraryService holds the concrete DBUserSynchroContentManager, so it can use the method directly once it has a reason to. The header comment describes what the class can delete, so it gains a sentence about the single-book case.

A test should store two spellings of one id and one unrelated id, delete by a third spelling, and check that the result is true, that both getters return null for the deleted book, and that the unrelated book keeps its dates. It should also check that a repeated call and a blank id return false and leave the remaining rows alone. Finally, it is worth pinning that both setters still update every spelling of an id, since they now depend on the shared lookup.

@@ -4,7 +4,8 @@
  * setter looks up a row with findContent, inserts a new one if none is found, and otherwise
  * rewrites the date on every row whose id matches ignoring case. The getters read the first found
  * row and parse its stored string back into a Date. deleteData clears every row in an asynchronous
- * transaction.
+ * transaction, while deleteContent removes only the rows of one book, matched ignoring case, before
+ * it returns.
  */
 package com.jaldevan.balthazar.android.user.storage.entities
 
@@ -49,6 +50,20 @@
         return content
     }
 
+    /**
+     * Every stored row whose book id matches this one ignoring case, or null while there is no
+     * store. The setters and deleteContent share it, so they agree on which rows belong to a book.
+     */
+    private fun findContents(libraryBookId: String): List<DBUserSynchroContent>? {
+        val store = boxStore ?: return null
+        val query = store.boxFor<DBUserSynchroContent>().query {
+            `in`(DBUserSynchroContent_.libraryBookId, arrayOf(libraryBookId), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        }
+        val contents = query.find()
+        query.close()
+        return contents
+    }
+
     override fun setLastDownloadDate(libraryBookId: String, date: Date) {
         val currentContent = findContent(libraryBookId)
 
@@ -65,13 +80,7 @@
         } else {
             // Matching ignores case, so rows stored as "Book1" and "book1" both receive the same
             // new date.
-            val currentQuery = boxStore?.boxFor<DBUserSynchroContent>()?.run {
-                query {
-                    `in`(DBUserSynchroContent_.libraryBookId, arrayOf(libraryBookId), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                }
-            }
-            val contents = currentQuery?.find()
-            currentQuery?.close()
+            val contents = findContents(libraryBookId)
 
             // The lambda sets the date on each entity in contents, and those same entities are
             // written back below.
@@ -104,13 +113,7 @@
                 put(content)
             }
         } else {
-            val currentQuery = boxStore?.boxFor<DBUserSynchroContent>()?.run {
-                query {
-                    `in`(DBUserSynchroContent_.libraryBookId, arrayOf(libraryBookId), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                }
-            }
-            val contents = currentQuery?.find()
-            currentQuery?.close()
+            val contents = findContents(libraryBookId)
 
             contents?.map {
                 it.lastOpenedDate = ISO8601DateFormatter.formatDate(date)
@@ -137,6 +140,23 @@
         return findContent(libraryBookId)?.let {
             ISO8601DateFormatter.parseISOString(it.lastOpenedDate)
         }
+    }
+
+    /**
+     * Removes the download and opened dates of one book and leaves every other book as stored.
+     * Gives true if at least one row was removed, and false if there was none or the id is blank.
+     */
+    fun deleteContent(libraryBookId: String): Boolean {
+        // A blank id names no book, so nothing is removed for it.
+        if (libraryBookId.isBlank()) return false
+
+        // All spellings of the id go together, so none is left to answer a later read.
+        val contents = findContents(libraryBookId)
+        if (contents == null || contents.isEmpty()) return false
+
+        // Runs on the calling thread, unlike deleteData, so the rows are gone on return.
+        boxStore?.boxFor<DBUserSynchroContent>()?.remove(contents)
+        return true
     }
 
     override fun deleteData() {
